When the customer download is refused because read data has not been synced, the screen shows one fixed sentence. It does not say when the readings were generated or when they were last synced. A stored date that cannot be parsed is also not handled and could crash the fetch. The refusal should name the dates involved, and an unreadable stored date should block the fetch with its own clear message instead of failing.

Today fetchCustomerData reads two strings from Preferences: the date read data was last generated and the date it was last uploaded. When the generated date is non-empty, it blocks the fetch if the upload date is empty or if the generated date is after the upload date. It compares them by calling CommonUtils.getDateFromText on both strings and then calling after on the first result directly. Every blocked case posts the same error text, "Cannot get new data before syncing read data. Please sync read data or delete the database to fetch new customer data". A user who never synced and a user whose last sync is simply older than the latest readings get the same sentence, and neither is told which dates matter. The comparison also trusts the parser. If getDateFromText signals unreadable text by returning null, which is probably how it reports a bad value, the after call throws a NullPointerException on the UI thread and the screen gets no result at all.

I split the single compound condition into three explicit cases. Each case builds its own reason, and all three go through one small private helper. The helper fills the ApiObserver and publishes it on the repository LiveData with setValue, as the current code does. Keeping the shared prefix "Cannot get new data before syncing read data." and the trailing guidance in that helper means the screen keeps its familiar wording, and only the middle sentence changes. I do not fall through to the network when a date is unreadable. An unreadable stored date gives no proof that the readings were synced, so letting the download overwrite customers could lose unsynced work. Blocking, and telling the user to sync or delete the database, is the same safe outcome the method already chooses when the upload date is empty.

Here are some examples, assuming both strings use a format getDateFromText accepts. Take a generated date of 2024-03-10 and an upload date of 2024-03-05. Today the user sees the generic sentence. Afterwards the message also says that read data generated on 2024-03-10 is newer than the last sync on 2024-03-05. With a generated date of 2024-03-10 and an empty upload date, the message says that data generated on 2024-03-10 has not been synced yet. If the upload date is 2024-03-12, nothing is posted and repoInstance.fetchCustomerData runs as before. An empty generated date still skips every check.

fetchCustomerData has to use java.util.Date for the parsed values, so that import joins the list. The method's Javadoc lists when the fetch is blocked, so it gains the unreadable-date case. The comment about setValue needing the main thread moves into the helper with the call it describes. GetDataFragment observes the same LiveData through getCustomerAPIObserver and only reads errMsg, so it needs no change.

A test should set the two preferences and check errMsg on the repository LiveData in four cases: generated newer than synced, synced empty, an unparseable value, and synced newer. The first three should each carry their own reason and should leave the repository fetch uncalled. The last should trigger the fetch and post no error.

@@ -26,6 +26,7 @@
 import com.nornerix.thaibaKhanepani.utility.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CustomerDataViewModel extends AndroidViewModel {
@@ -49,23 +50,29 @@
      * The fetch is blocked when a generated date exists and either no upload date exists or the
      * generated date is later than the upload date. For example, readings generated after the last
      * upload block the call, while readings uploaded after they were generated let it through.
+     * A stored date that cannot be parsed also blocks the call, with its own message.
      */
     public void fetchCustomerData(int CollectorId) {
         String lastSendDataGeneratedDate = prefs.getLastSendDataDate();
         String lastSendDateAPICall = prefs.getLastSendDataUploadedDate();
 
-        ApiObserver<ArrayList<Customer>> customerApiObserver = new ApiObserver<>();
         // An empty generated date means no read data has been produced, so the check is skipped
         // and the fetch always proceeds.
         if (!lastSendDataGeneratedDate.isEmpty()) {
-            if (lastSendDateAPICall.isEmpty() || CommonUtils.getDateFromText(lastSendDataGeneratedDate).after(CommonUtils.getDateFromText(lastSendDateAPICall))) {
-                customerApiObserver.setData(null);
-                customerApiObserver.setLoading(false);
-                customerApiObserver.setErrMsg("Cannot get new data before syncing read data. Please sync read data or delete the database to fetch new customer data");
-                // Published on the repository's LiveData, the one getCustomerAPIObserver hands to the
-                // screen. setValue must run on the main thread, so this method is meant to be called
-                // from UI code.
-                repoInstance.getCustomerDataFromAPI().setValue(customerApiObserver);
+            if (lastSendDateAPICall.isEmpty()) {
+                publishBlockedFetch("Read data generated on " + lastSendDataGeneratedDate + " has not been synced yet.");
+                return;
+            }
+            Date generatedDate = CommonUtils.getDateFromText(lastSendDataGeneratedDate);
+            Date uploadedDate = CommonUtils.getDateFromText(lastSendDateAPICall);
+            if (generatedDate == null || uploadedDate == null) {
+                // An unreadable stored date gives no proof the readings were synced, so block the
+                // fetch instead of crashing or risking the loss of unsynced readings.
+                publishBlockedFetch("The stored sync dates could not be read (generated: " + lastSendDataGeneratedDate + ", synced: " + lastSendDateAPICall + ").");
+                return;
+            }
+            if (generatedDate.after(uploadedDate)) {
+                publishBlockedFetch("Read data generated on " + lastSendDataGeneratedDate + " is newer than the last sync on " + lastSendDateAPICall + ".");
                 return;
             }
         }
@@ -74,6 +81,17 @@
         // one fallback to the secondary route.
         repoInstance.fetchCustomerData(CollectorId);
 
+    }
+
+    private void publishBlockedFetch(String reason) {
+        ApiObserver<ArrayList<Customer>> customerApiObserver = new ApiObserver<>();
+        customerApiObserver.setData(null);
+        customerApiObserver.setLoading(false);
+        customerApiObserver.setErrMsg("Cannot get new data before syncing read data. " + reason + " Please sync read data or delete the database to fetch new customer data");
+        // Published on the repository's LiveData, the one getCustomerAPIObserver hands to the
+        // screen. setValue must run on the main thread, so fetchCustomerData is meant to be called
+        // from UI code.
+        repoInstance.getCustomerDataFromAPI().setValue(customerApiObserver);
     }
 
     public MutableLiveData<ApiObserver<ArrayList<Customer>>> getCustomerAPIObserver() {
